The sort buttons above the elective course grid only move the underline and button colour. Picking "heat" or "price" sends no query, and a course list for a chosen classification is always requested in the default order, whatever button is highlighted. Opening or closing the filter tab also clears the highlight. The grid and the highlighted button should agree. Once a classification has been picked, choosing a different sort should reload that classification in the chosen order. Later filter picks should use that order too. The highlight should survive toggling the tab. A late answer to an older query must not overwrite a newer one.

Today `onViewClicked` hides all three underlines, then sets `sorttype` to "1", "2" or "9" depending on which button was tapped. It paints that button with `setPressTextColor` and shows its underline. Its own comment states that no request is sent. The only code that reads `sorttype` is `getCourseSelectionList`, and that method's success callback is empty. The grid the user actually sees is filled by `getValue`, which hardcodes `.params("sortType", "1")`. So the sort buttons have no effect on what is displayed.

Take an example. The user picks parent key "5" with child key "" in the filter tab. `getValue` then queries mainClassify=5 with sortType=1 and no childClassify, and the grid shows that list. The user taps the price button. `sorttype` becomes "9" and the price underline appears, but nothing is requested, so the grid still shows the sortType=1 order. If the user then picks another classification, say parent "7", the request still carries sortType=1. The highlight says one thing and the data says another.

The toggle listener set in `addItem` adds to the confusion. Every open or close of the filter tab hides all three underlines and calls `setPressTextColor(null)`. The value in `sorttype` is not touched by that. Once the sort order really applies to the classification query, wiping the highlight would hide an order that is still in force.

To re-query on a sort tap, I need the keys of the last filter choice. The `PopTwoListView.OnSelectListener` callback gives them only as arguments to `getValue`, and nothing stores them. So I am adding two fields, `mSelectedParentKey` and `mSelectedChildrenKey`. `getValue` writes them and then hands off to a new private method, `loadSelectedClassifyCourses`. That method builds the same request `getValue` builds today: the same path, currentPage "1", pageSize "499", projectid "37", the same rule that adds childClassify only when the child key is non-empty, and the same onError handling. The one difference is that it passes `sorttype` instead of the literal "1". `getValue` keeps its signature and its log line, since it is the listener contract the filter tab calls. The comment about sort type "1" is rewritten because it would become false.

I considered reusing `getCourseSelectionList`. It already sends `sorttype`, but it calls a different endpoint with no classification parameters, and its success branch does nothing. Wiring it up would mean reusing a query that ignores the filter. That is a different feature, and it would change which courses appear, not just their order. Reusing the classification query keeps the list the user filtered and only changes its order. I leave `getCourseSelectionList` alone.

`onViewClicked` gets restructured. The switch now only decides the new sort code. A shared helper, `showSortHighlight`, draws the underline and colour from `sorttype`, so the tap handler and the tab toggle listener render the same state. Two conditions gate the re-query. The code must actually change: tapping the button already in use sends nothing, which avoids reloading an identical list. And `mSelectedParentKey` must be non-null: before any filter pick there is no classification to reorder, so a tap only moves the highlight and records the code. The next `getValue` then uses that code.

For a view with any other id, the present method hides all three underlines and changes neither `sorttype` nor the colours. I keep exactly that in the default branch: it hides the underlines and returns. The three buttons are probably the only views routed here through the view binding, so the branch is most likely unreachable. Still, there is no reason to change what it does.

`showSortHighlight` hides all three underlines first. It then shows the one matching "1", "2" or "9" and paints that button through `setPressTextColor`. Any other code leaves every underline hidden and calls `setPressTextColor(null)`, which is what the toggle listener does today. The toggle listener now calls this helper instead of clearing everything, so opening or closing the filter tab leaves the current sort visible. With the starting `sorttype` of "1", the first toggle now shows the comprehensive underline and coloured button where it used to clear them. That visible change is deliberate, and I am noting it in the comment above the listener.

Re-querying on sort taps brings a race that the present code barely exposes. A user can tap heat and then price quickly, or tap a sort and then pick a new filter, before the first answer arrives. The callbacks update the views with whatever comes back. A slow sortType=2 answer landing after the sortType=9 one would then leave the grid in heat order while price is highlighted. To prevent this I add a counter, `mCourseRequestSeq`. Each call to `loadSelectedClassifyCourses` increments it and captures the value in a final local. Both `onError` and `onSuccess` return early when that value no longer equals the field. Only the newest query can change `fl_lodding`, `listView`, `iv_no_content` or the adapter. A counter is simpler and more exact than comparing the captured sort and keys. Two identical requests in a row would compare equal that way even though only the later one is current.

On the parent key, `getValue` stores whatever it receives. If the tab ever delivers a null parent key, the query still goes out with that value exactly as it does today. Sort taps afterwards will not re-query, because the stored parent key is null. That is the same as never having picked anything, which seems the right reading. An empty or null child key is stored as given, and the loader still omits childClassify for it. So "5" with "" queries mainClassify=5 alone, under any sort.

Here are the values under the new code, for the earlier example. The pick of "5" and "" queries mainClassify=5 and sortType=1. The price tap changes `sorttype` from "1" to "9", shows the price underline, and queries mainClassify=5 and sortType=9. A second price tap finds no change and sends nothing. Picking "7" next queries mainClassify=7 and sortType=9. A heat tap made before any pick shows the heat underline, sets `sorttype` to "2" and sends nothing. The first pick afterwards queries with sortType=2.

I am not adding a loading indicator to the reload. The present `getValue` does not show `fl_lodding` before its request, and I want the new order to be the only visible difference. The request parameters other than sortType, the endpoint, the projectid values and `refreshCourseSelectionListView` all stay as they are. The selected keys and `sorttype` are not written to the saved state, so a recreated fragment starts unsorted and unfiltered as it does now.

A test should cover several cases. A sort tap with no prior pick sends no request and only moves the highlight. After `getValue("x", "5", "")`, a price tap issues one request with mainClassify=5 and sortType=9 and no childClassify. Repeating the tap issues nothing. `getValue` after a heat tap sends sortType=2. When two requests are outstanding and the older one completes last, the grid keeps the newer result. Toggling the tab leaves the underline that matches `sorttype`.

@@ -99,10 +99,22 @@
 	private List<ArrayList<KeyValueBean>> mChildrenListLists = new ArrayList<>();
 
     /**
-     * Sort code sent by getCourseSelectionList; it starts as "1", and onViewClicked sets it to
-     * "1", "2" or "9".
+     * Sort code sent by getCourseSelectionList and by the classification query; it starts as
+     * "1", and onViewClicked sets it to "1", "2" or "9".
      */
     private String sorttype = "1";
+
+	/**
+	 * Keys of the classification last picked in the filter tab. The parent key is null until a
+	 * choice is made; the child key may be empty or null when only a parent is picked.
+	 */
+	private String mSelectedParentKey;
+	private String mSelectedChildrenKey;
+
+	/**
+	 * Counts classification queries so that only the newest one may update the list.
+	 */
+	private int mCourseRequestSeq;
 	private CustomPopWindow mPopWindow;
 
 
@@ -336,15 +348,12 @@
 		twoListView.setCallBackAndData(expandTabView, mParentLists, mChildrenListLists, this);
 		expandTabView.addItemToExpandTab(showText, twoListView);
 
-		// Opening or closing the tab hides all three sort underlines and resets every sort button
-		// to the normal color.
+		// Opening or closing the tab keeps the highlight on the sort in use, since that order
+		// still applies to the classification query.
 		expandTabView.setToggleButtonListener(new ExpandPopTabView.OnToggleButtonListener() {
 			@Override
 			public void onToggleButton() {
-				line_answer_comp.setVisibility(View.INVISIBLE);
-				line_answer_heat.setVisibility(View.INVISIBLE);
-				line_answer_price.setVisibility(View.INVISIBLE);
-				setPressTextColor(null);
+				showSortHighlight();
 
 			}
 		});
@@ -377,29 +386,54 @@
 
 	public void onViewClicked(View view) {
 
-		// All three underlines are hidden first and only the clicked one is shown again; a view
-		// with any other id leaves them hidden and sorttype unchanged.
+		// btn_answer_comp maps to "1", btn_answer_heat to "2" and btn_answer_price to "9"; a view
+		// with any other id hides all three underlines and leaves sorttype unchanged.
+		String newSortType;
+		switch (view.getId()) {
+			case R.id.btn_answer_comp:
+				newSortType = "1";
+				break;
+			case R.id.btn_answer_heat:
+				newSortType = "2";
+				break;
+			case R.id.btn_answer_price:
+				newSortType = "9";
+				break;
+			default:
+				line_answer_comp.setVisibility(View.INVISIBLE);
+				line_answer_heat.setVisibility(View.INVISIBLE);
+				line_answer_price.setVisibility(View.INVISIBLE);
+				return;
+		}
+		boolean changed = !newSortType.equals(sorttype);
+		sorttype = newSortType;
+		showSortHighlight();
+		// Once a classification has been picked, a new order re-queries it so the grid follows
+		// the highlighted button; tapping the sort already in use sends nothing.
+		if (changed && mSelectedParentKey != null) {
+			loadSelectedClassifyCourses();
+		}
+	}
+
+	/**
+	 * Shows the underline and the pressed color for the button matching sorttype; an unknown code
+	 * leaves all three underlines hidden and every button in the normal color.
+	 */
+	private void showSortHighlight() {
 		line_answer_comp.setVisibility(View.INVISIBLE);
 		line_answer_heat.setVisibility(View.INVISIBLE);
 		line_answer_price.setVisibility(View.INVISIBLE);
-		switch (view.getId()) {
-			case R.id.btn_answer_comp:
-				// btn_answer_comp maps to "1", btn_answer_heat to "2" and btn_answer_price to "9";
-				// only sorttype and the highlight change here, and no request is sent.
-				sorttype = "1";
-				setPressTextColor(btn_answer_comp);
-				line_answer_comp.setVisibility(View.VISIBLE);
-				break;
-			case R.id.btn_answer_heat:
-				sorttype = "2";
-				setPressTextColor(btn_answer_heat);
-				line_answer_heat.setVisibility(View.VISIBLE);
-				break;
-			case R.id.btn_answer_price:
-				sorttype = "9";
-				setPressTextColor(btn_answer_price);
-				line_answer_price.setVisibility(View.VISIBLE);
-				break;
+		if ("1".equals(sorttype)) {
+			setPressTextColor(btn_answer_comp);
+			line_answer_comp.setVisibility(View.VISIBLE);
+		} else if ("2".equals(sorttype)) {
+			setPressTextColor(btn_answer_heat);
+			line_answer_heat.setVisibility(View.VISIBLE);
+		} else if ("9".equals(sorttype)) {
+			setPressTextColor(btn_answer_price);
+			line_answer_price.setVisibility(View.VISIBLE);
+		} else {
+			setPressTextColor(null);
 		}
 	}
 
@@ -428,23 +462,37 @@
 	public void getValue(String showText, String parentKey, String childrenKey) {
 		LLog.e("showText :" + showText + " ,parentKey :" + parentKey + " ,childrenKey :" + childrenKey);
 
-		// Builds a request for the first page of up to 499 courses in the chosen main
-		// classification, with sort type "1".
+		// The picked keys are kept so a later sort tap can query the same classification again.
+		mSelectedParentKey = parentKey;
+		mSelectedChildrenKey = childrenKey;
+		loadSelectedClassifyCourses();
+	}
+
+	/**
+	 * Requests the first page of up to 499 courses in the picked classification with the current
+	 * sorttype. Only the newest request may change the views, so a late answer for an earlier
+	 * order or classification is dropped.
+	 */
+	private void loadSelectedClassifyCourses() {
+		final int requestSeq = ++mCourseRequestSeq;
 		GetRequest getRequest = EasyHttp.get("/api/course/getCourseSelectionList")
 				.params("currentPage", "1")
 				.params("pageSize", "499")
-				.params("sortType", "1")
-				.params("mainClassify", parentKey);
-		// The child filter is added only for a non-empty key. For example, parentKey "5" with
-		// childrenKey "" or null queries mainClassify=5 without childClassify.
-		if (!TextUtils.isEmpty(childrenKey)) {
-			getRequest.params("childClassify", childrenKey);
+				.params("sortType", sorttype)
+				.params("mainClassify", mSelectedParentKey);
+		// The child filter is added only for a non-empty key. For example, parent key "5" with
+		// child key "" or null queries mainClassify=5 without childClassify.
+		if (!TextUtils.isEmpty(mSelectedChildrenKey)) {
+			getRequest.params("childClassify", mSelectedChildrenKey);
 		}
 		getRequest.params("projectid", "37")
 				.execute(new SimpleCallBack<CourseSelectionListEntity>() {
 					@Override
 					public void onError(ApiException e) {
 						HttpLog.e("###############　ApiException message: " + e.getCode());
+						if (requestSeq != mCourseRequestSeq) {
+							return;
+						}
 						fl_lodding.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
 						iv_no_content.setVisibility(View.VISIBLE);
@@ -453,6 +501,9 @@
 
 					@Override
 					public void onSuccess(CourseSelectionListEntity response) {
+						if (requestSeq != mCourseRequestSeq) {
+							return;
+						}
 						// On success, refreshCourseSelectionListView chooses between the grid and
 						// the empty image.
 						refreshCourseSelectionListView(response.getData());
